On Android releases before API 24, the wrapper builds putIfAbsent, both replace forms, two-argument remove and computeIfAbsent from separate reads and writes, even when the wrapped map is a java.util.concurrent.ConcurrentMap. Two threads can then overwrite each other's value or bring back a removed key. For such maps these operations should be as race-safe on old releases as the wrapped map allows, and computeIfAbsent must never replace a value another thread stored first, though its function may run more than once. Null arguments may then be refused as the wrapped map refuses them. Other maps keep today's behaviour.

The wrapper has two paths for its conditional operations. From API 24 on, computeIfAbsent and two-argument remove go to the delegate in one call. Below that they go to ConcurrentMapHelper, as getOrDefault does, while putIfAbsentLegacy, replaceLegacy and replaceIfEqualLegacy cover the rest. The header comment says what these fallbacks have in common: each result is composed from separate get, containsKey, put and remove calls on the wrapper. That is the part I want to improve.

For an ordinary HashMap this composition costs nothing, because such a map promises nothing to concurrent callers anyway. For a concurrent delegate it throws away the very guarantee the map was chosen for. Both DynamicFeatureStore and StaticFeatureStore wrap a fresh ConcurrentHashMap, so this is the normal case for this class and not an exotic one. I take it that the app still supports releases below 24, since the branches exist, but the minimum version is worth confirming.

Take an empty concurrent delegate and two threads calling putIfAbsent, one with "a" and "x", the other with "a" and "y". Under the present lines both can read null from get, and both then call put. The first put returns null, so its caller believes "x" is stored. The second put returns "x", so its caller believes "x" was kept. The map in fact holds "y", and both callers are wrong about it.

With the new lines the call goes straight to the delegate's own putIfAbsent. One of the two callers stores its value and gets null, and the other gets that stored value back. If "x" arrives first, the map holds "x" and the second caller receives "x". What each caller is told now agrees with what the map contains, and that agreement is the whole point of the operation.

The replace forms have a matching gap. With {a=x}, one thread calls replace("a", "x", "y") while another removes "a". Today get returns "x", match is true, the removal slips in, and the following put adds "a" again with "y" and reports true. Delegated as one call, a removal that comes first makes the replace return false and leaves the key absent. The two-argument replace has the same weakness between its read and its put, and the same cure.

The cure is available on old releases because java.util.concurrent.ConcurrentMap has declared putIfAbsent, two-argument remove and both replace forms since long before the Map default methods appeared. Only the default methods on plain Map need API 24. So the version check is right for an arbitrary Map and needlessly strict for a concurrent one. No new library or helper class is needed, only a way to recognise the delegate's type.

I recognise it once, in the constructor, and keep a typed reference that is null for every other delegate. The delegate field is final, so the answer cannot change later. A cast at each call would work as well, but it would repeat the same test five times. The type has to be written with its full package name, because the wrapper implements a ConcurrentMap from its own package and an import of the library one would clash with that simple name.

Another way would be to put a lock around the fallbacks. I reject it: callers of plain put and single-argument remove would have to take the same lock, and so would anyone writing through a view or holding the delegate directly. It would also slow down reads on a map designed to avoid that. A separate factory for concurrent maps is no better, since the existing callers of wrap would gain nothing until somebody changed them.

computeIfAbsent is the one operation without an equivalent single call on old releases. I read the value, run the function only when nothing is there, and store the result with the delegate's putIfAbsent. If that returns a value, another thread was faster and its value is what I return. Two racing threads may both run the function, so it must tolerate a discarded result. This is weaker than what ConcurrentHashMap offers from API 24 on, and the comment should say so openly.

A function that returns null needs care, because a concurrent map normally refuses null values. Map.computeIfAbsent stores nothing in that case and returns null, so I return before reaching putIfAbsent. Without that early return, a ConcurrentHashMap would throw a NullPointerException where the caller expects a quiet null. The read that comes first can use a plain null check for the same reason: a mapping to null is not something these maps are meant to hold.

Null arguments do behave differently in a few corners. With {a=x} in a ConcurrentHashMap, replace("a", null, "y") compares "x" with null today and returns false; the delegate's own method throws a NullPointerException. Likewise putIfAbsent("a", null) returns "x" today and would throw. I accept this, because the delegate then applies its own null rules, just as it does on newer releases where the call already reaches it. The task mentions it so that nobody is surprised.

Subclasses are the other thing to think about, since the constructor is protected. The fallback helpers call get and put on the wrapper, so a subclass that overrides put sees those calls on old releases. With a concurrent delegate it no longer will. The newer branch already bypasses such overrides by calling the delegate, so a subclass relying on them is probably broken there too, but any existing subclasses still have to be checked for this.

For delegates that are not concurrent I keep the old path exactly. The bodies of the three existing helpers stay below the new test, and the two calls to ConcurrentMapHelper are made with the same arguments as before. That keeps their null mappings working as today, for instance replacing a key that is present but mapped to null. getOrDefault only reads, so there is no write to make atomic, and I leave it alone. The header comment must describe this split, as it now claims the fallback for every delegate.

Tests have to exercise the branch below API 24. The race in computeIfAbsent can be pinned without threads: on an empty ConcurrentHashMap, let the function itself put "x" under "a" and then return "y". The result and the stored value should both be "x". That trick belongs only on the old branch, since newer maps forbid such updates from inside the function. For the other four, a ConcurrentHashMap subclass whose put and single-argument remove throw shows that no separate write happens. A HashMap holding a null value should confirm that the fallback is unchanged.

@@ -2,9 +2,13 @@
  * Wraps an existing Map behind the ConcurrentMap interface and passes plain operations straight to
  * the delegate. The conditional operations (computeIfAbsent, getOrDefault, putIfAbsent, both
  * replace forms and two-argument remove) call the delegate's Map default methods on Android N (API
- * 24) and later. On older releases they fall back to the private legacy helpers here or to
- * ConcurrentMapHelper, which compose each result from separate get, containsKey, put and remove
- * calls on this wrapper rather than a single delegate call.
+ * 24) and later. On older releases a delegate that is itself a java.util.concurrent.ConcurrentMap
+ * still handles putIfAbsent, both replace forms and two-argument remove in one atomic call, because
+ * that interface declares them on every release; computeIfAbsent then stores its result through the
+ * delegate's putIfAbsent. For any other delegate, and for getOrDefault in every case, older releases
+ * fall back to the private legacy helpers here or to ConcurrentMapHelper, which compose each result
+ * from separate get, containsKey, put and remove calls on this wrapper rather than a single delegate
+ * call.
  */
 package com.zenvivo.android.b2c.util;
 
@@ -37,12 +41,22 @@
   protected final Map<K, V> delegate;
 
   /**
+   * 原始 Map 自身支持并发时的引用，否则为 null
+   */
+  // Written with its full name because ConcurrentMap alone means the interface of this package.
+  @Nullable
+  private final java.util.concurrent.ConcurrentMap<K, V> concurrentDelegate;
+
+  /**
    * 构造方法用于增强 Map
    *
-   * @param delegate Map
+   * @param delegate Map，若其自身支持并发，则旧版本系统上也使用它的原子操作
    */
   protected ForwardingMap(@NonNull Map<K, V> delegate) {
     this.delegate = delegate;
+    this.concurrentDelegate = (delegate instanceof java.util.concurrent.ConcurrentMap)
+        ? (java.util.concurrent.ConcurrentMap<K, V>) delegate
+        : null;
   }
 
   /**
@@ -53,6 +67,10 @@
    * @return V
    */
   private V putIfAbsentLegacy(K k, V v) {
+    if (null != concurrentDelegate) {
+      // Of several racing callers exactly one stores its value; the others get that value back.
+      return concurrentDelegate.putIfAbsent(k, v);
+    }
     V existing = get(k);
     // A key that is absent or mapped to null receives the new value, and the result is put's
     // previous value (null); otherwise the existing value is returned unchanged.
@@ -67,13 +85,69 @@
    * @return V
    */
   private V replaceLegacy(K k, V v) {
+    if (null != concurrentDelegate) {
+      // A key that another thread removes in the meantime is not added again.
+      return concurrentDelegate.replace(k, v);
+    }
     V existing = get(k);
     // Replaces the value when the key is present, even if it is mapped to null, and returns the
     // old value; for an absent key nothing is written and null is returned.
     return (null != existing || containsKey(k)) ? put(k, v) : existing;
   }
 
+  /**
+   * 仅当键不存在时计算并写入
+   *
+   * @param k        K
+   * @param function 用于计算值的函数
+   * @return 已存在的值或新写入的值
+   */
+  private V computeIfAbsentLegacy(K k, CompositeFunction<? super K, ? extends V> function) {
+    if (null == concurrentDelegate) {
+      return ConcurrentMapHelper.computeIfAbsent(this, k, function);
+    }
+    V existing = concurrentDelegate.get(k);
+    if (null != existing) {
+      return existing;
+    }
+    // Racing callers may each run the function, but only the first result is stored; every caller
+    // returns that stored value and drops its own.
+    V created = function.apply(k);
+    if (null == created) {
+      // As with Map.computeIfAbsent, a null result stores nothing.
+      return null;
+    }
+    V raced = concurrentDelegate.putIfAbsent(k, created);
+    return (null == raced) ? created : raced;
+  }
+
+  /**
+   * 仅当键对应的值相等时移除
+   *
+   * @param k K
+   * @param v V
+   * @return 是否已移除
+   */
+  private boolean removeLegacy(K k, V v) {
+    if (null != concurrentDelegate) {
+      // The comparison and the removal are one step, so a newer value is never removed by mistake.
+      return concurrentDelegate.remove(k, v);
+    }
+    return ConcurrentMapHelper.removeIfEqual(this, k, v);
+  }
+
+  /**
+   * 仅当键对应的值相等时替换
+   *
+   * @param k  K
+   * @param v1 原值
+   * @param v2 新值
+   * @return 是否已替换
+   */
   private boolean replaceIfEqualLegacy(K k, V v1, V v2) {
+    if (null != concurrentDelegate) {
+      return concurrentDelegate.replace(k, v1, v2);
+    }
     V existing = get(k);
     // Example: with {a=null}, replace(a, null, x) matches because containsKey(a) is true, while
     // the same call on an empty map returns false.
@@ -98,7 +172,7 @@
       // that Map.computeIfAbsent expects.
       return delegate.computeIfAbsent(key, mappingFunction::apply);
     } else {
-      return ConcurrentMapHelper.computeIfAbsent(this, key, mappingFunction);
+      return computeIfAbsentLegacy(key, mappingFunction);
     }
   }
 
@@ -233,7 +307,7 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
       return delegate.remove(key, value);
     } else {
-      return ConcurrentMapHelper.removeIfEqual(this, key, value);
+      return removeLegacy(key, value);
     }
   }
 
